The colour list of a design draws one row for every entry in the colour array, including the slots marked as unused with verdeBiche. Those slots become rows with an invisible bead and no code, so a design that uses few colours shows a list full of blank gaps between the real ones. Screens that only want the colours actually used should be able to leave those slots out and have the real colours close up in their original order. The option should also be switchable after the list is shown. Existing screens that build the adapter as they do today must look exactly the same.

Today the adapter takes two parallel arrays. `listaColores` holds the swatch colours and `codigoColoresUtiliza` holds the code for each one. `getItemCount` returns `listaColores.length`, so every slot becomes a row. In `onBindViewHolder`, a slot whose colour equals `R.color.verdeBiche` gets its bead set to `View.INVISIBLE` and its text cleared. The bead keeps its space, so the row still takes up room in the list. The unused slots are part of how the arrays are laid out. That makes sense for a grid that mirrors fixed positions, but not for a plain "colours used" list, where the blank rows are just noise.

The wanted behaviour is an opt-in mode in which unused slots produce no row at all. The real colours still appear in their original order, each still paired with the code at the same index. When the option is off, behaviour must match today's exactly. Both known callers, the peyote and brick information screens, build the adapter with the three-argument constructor, and they must keep compiling and keep getting gap-preserving rows.

I could filter the arrays themselves and store compacted copies. That would break the pairing rule only if I forgot to filter both arrays in step. It would also drop the link to the caller's arrays, which the adapter holds by reference today. Instead I keep both arrays untouched and add an index table, `posiciones`, that maps each visible row to its index in the original arrays. With the option off, the table is the identity, 0..n-1. With it on, the table lists only the indices whose colour differs from verdeBiche. This keeps the single source of truth the caller passed in. It also keeps the rule in the header comment that the code array is read at the same index as the colour.

The three-argument constructor now delegates to a new four-argument constructor with `ocultarVacios` set to false. That is the only way a caller gets the new mode at build time. The existing signature stays, so neither caller changes. The new constructor holds what the old body did: it stores the arrays and context and builds the inflater once. It then builds the index table through a private `calcularPosiciones`. I also add a public `setOcultarVacios` that stores the flag, rebuilds the table and calls `notifyDataSetChanged`. I deliberately do not skip the work when the flag is unchanged. Calling it is then also the way to refresh the table after a caller changes the contents of the colour array in place. With the flag on, a stale table would otherwise point at slots that have since become unused, or miss ones that became used. A matching `isOcultarVacios` lets a screen read the current mode, for example to drive a toggle.

In `onBindViewHolder`, every array read goes through `indice = posiciones[position]`. That covers the verdeBiche check, the background colour, the code text and the `getContrastColor` call that picks the text colour. If I missed the contrast call, the filtered mode would colour row text from the wrong swatch, so all four reads have to change together. With the option on, the verdeBiche branch never fires, because such slots have no row. I keep the branch anyway, since the default mode still needs it, and I add a sentence to its comment saying when it applies. `getItemCount` returns `posiciones.length`. In the default mode that equals `listaColores.length`, because the identity table is built with that length.

Take `listaColores` = [black, verdeBiche, white] and `codigoColoresUtiliza` = ["A", "B", "C"]. With the present lines, or with the option off, there are 3 rows. Row 0 shows a black bead and "A" in blanco, because the contrast of black is 1, which is not below 0.5. Row 1 has an invisible bead and empty text. Row 2 shows a white bead and "C" in primaryTextColor, because white gives 0. With the option on, `posiciones` is [0, 2] and there are 2 rows. Row 0 binds index 0 and shows "A" in blanco. Row 1 binds index 2 and shows "C" in primaryTextColor. The "B" code is never read, just as today it is never shown.

There are some edge cases. An empty colour array gives an empty table and 0 rows in both modes. A design where every slot is verdeBiche gives 0 rows in the filtered mode and n blank rows in the default mode. The two-pass count-then-fill in `calcularPosiciones` allocates exactly the visible count. In the filtered mode, the requirement on the code array stays as loose as today: it must cover every index that reaches a visible row. The header comment says that `getItemCount` follows `listaColores`, and that is no longer literally true, so I reword it to say rows follow the index table, and that the code array must cover every index the table can point at.

The verdeBiche colour is resolved once per table rebuild with `ContextCompat.getColor(context, R.color.verdeBiche)`, the same call the bind method already uses. So both places compare against the same value, and the constructor's context is stored before the table is built. The rebuild runs after `this.context` is assigned in the new constructor, which matters because it reads the context.

`getItemId` still returns 0 for every row. Nothing here enables stable ids, and the adapter probably relies on positional updates only. Because of that, a full `notifyDataSetChanged` in the setter is the honest signal: rows can shift position when slots appear or disappear, and finer notifications would need diffing that the file does not do.

A test should pin down four things. First, the three-argument constructor yields `listaColores.length` items and binds row i to index i. Second, with the option on, the item count equals the number of non-verdeBiche entries, and row k binds the k-th such index, with matching code text and text colour. Third, calling `setOcultarVacios(false)` after `true` restores the full count. Fourth, changing an entry to or from verdeBiche and then calling the setter changes the filtered count accordingly.

@@ -1,9 +1,10 @@
 /*
  * Lists the colours a Miyuki design uses, one row per colour with a bead swatch and its code. The
  * rows come from two parallel arrays: listaColores gives each swatch colour and
- * codigoColoresUtiliza the text at the same index. getItemCount follows listaColores, so the code
- * array must be at least as long. The text colour is picked from the swatch brightness by
- * getContrastColor.
+ * codigoColoresUtiliza the text at the same index. Rows follow the posiciones table, which maps
+ * each row to an index in both arrays; by default it covers every entry of listaColores, and with
+ * ocultarVacios it skips the verdeBiche slots. The code array must cover every index the table can
+ * point at. The text colour is picked from the swatch brightness by getContrastColor.
  */
 package com.meldaza.delikabeads.adapters;
 
@@ -23,15 +24,27 @@
 public class FilaMiyukiInfoAdapter extends RecyclerView.Adapter<FilaMiyukiInfoAdapter.ViewHolder> {
     int [] listaColores;
     String[] codigoColoresUtiliza;
+    // Maps each visible row to its index in listaColores and codigoColoresUtiliza.
+    int[] posiciones;
+    boolean ocultarVacios;
     LayoutInflater inflter;
     Context context;
     public FilaMiyukiInfoAdapter(Context context, int[] listaColores, String[] codigoColoresUtiliza) {
+        this(context, listaColores, codigoColoresUtiliza, false);
+    }
+
+    /**
+     * With ocultarVacios set, slots marked with verdeBiche get no row at all instead of an empty
+     * one, and the remaining colours close up in their original order.
+     */
+    public FilaMiyukiInfoAdapter(Context context, int[] listaColores, String[] codigoColoresUtiliza, boolean ocultarVacios) {
         this.listaColores = listaColores;
         this.context = context;
         this.codigoColoresUtiliza = codigoColoresUtiliza;
+        this.ocultarVacios = ocultarVacios;
         // Built once from the constructor's context and reused for every row.
         inflter = (LayoutInflater.from(context));
-
+        calcularPosiciones();
     }
     @Override
     public FilaMiyukiInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,22 +56,25 @@
     @Override
     public void onBindViewHolder(FilaMiyukiInfoAdapter.ViewHolder holder, int position) {
 
+        int indice = posiciones[position];
+
         // verdeBiche marks an unused slot. The bead is hidden but keeps its space, and its code
-        // text is cleared. A recycled row shows its bead again for a real colour.
-        if(listaColores[position] == ContextCompat.getColor(context, R.color.verdeBiche)){
+        // text is cleared. A recycled row shows its bead again for a real colour. With
+        // ocultarVacios such slots have no row, so this only happens in the default mode.
+        if(listaColores[indice] == ContextCompat.getColor(context, R.color.verdeBiche)){
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.textView.setText("");
         }else{
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setBackgroundColor(listaColores[position]);
-            holder.textView.setText(codigoColoresUtiliza[position]);
+            holder.imageView.setBackgroundColor(listaColores[indice]);
+            holder.textView.setText(codigoColoresUtiliza[indice]);
         }
 
 
         // Runs for hidden slots too, where the text is already empty. Example: a black swatch
         // gives a contrast of 1, so its code is drawn in blanco; a white one gives 0 and uses the
         // primary text colour.
-        if(getContrastColor(listaColores[position]) < 0.5){
+        if(getContrastColor(listaColores[indice]) < 0.5){
             holder.textView.setTextColor(ContextCompat.getColor(context,R.color.primaryTextColor));
         }else{
             holder.textView.setTextColor(ContextCompat.getColor(context,R.color.blanco));
@@ -78,7 +94,45 @@
 
     @Override
     public int getItemCount() {
-        return listaColores.length;
+        return posiciones.length;
+    }
+
+    /**
+     * Switches between showing unused slots as empty rows and leaving them out, then redraws.
+     * Calling it again also refreshes the rows after listaColores was changed in place.
+     */
+    public void setOcultarVacios(boolean ocultarVacios) {
+        this.ocultarVacios = ocultarVacios;
+        calcularPosiciones();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOcultarVacios() {
+        return ocultarVacios;
+    }
+
+    private void calcularPosiciones() {
+        if (!ocultarVacios) {
+            posiciones = new int[listaColores.length];
+            for (int i = 0; i < listaColores.length; i++) {
+                posiciones[i] = i;
+            }
+            return;
+        }
+        int vacio = ContextCompat.getColor(context, R.color.verdeBiche);
+        int visibles = 0;
+        for (int color : listaColores) {
+            if (color != vacio) {
+                visibles++;
+            }
+        }
+        posiciones = new int[visibles];
+        int fila = 0;
+        for (int i = 0; i < listaColores.length; i++) {
+            if (listaColores[i] != vacio) {
+                posiciones[fila++] = i;
+            }
+        }
     }
 
     @Override
